The agenda can keep showing old data after a ticket or schedule entry has been saved. If the agenda is recreated while another screen covers it, for example by a rotation, a save made before the user goes back is forgotten, and so is a reload that was already due when the agenda is recreated a second time. If the save is announced while the agenda is on screen, nothing reloads until the user leaves and returns. Every such save should lead to a reload: at once when the agenda is on screen, otherwise on return. People plan their day from this list.

The agenda learns of changes elsewhere through two bus handlers, onScheduleUpdated and onTicketUpdated. Both do one thing: they set shouldRefresh to true and leave the reload to the next onResume. That only works if the flag survives until then and if another onResume actually comes. Neither is guaranteed.

The flag is lost because its lifetime is tied to the view, while the bus subscription is tied to the fragment. onCreate registers on the bus, so events can arrive from then on. But setupViews sets shouldRefresh to false whenever the adapter is still null, and onCreateView only afterwards puts back a saved true. A fragment that is recreated underneath another screen goes through onCreate without building its view, and it can stay in that state for a long time. Anything the bus tells it in that period is wiped when the view is finally built.

Take a concrete run. The agenda is covered by a ticket screen, shouldRefresh is false, and the device rotates, so false is saved and the new instance has no adapter. The user saves the ticket and the flag becomes true. On the way back, setupViews finds the adapter null and writes false, and the saved value is false too, so nothing restores it. The flag reaches onResume as false and the list stays as it was. With the restore moved to onCreate and no reset in setupViews, the flag is still true at that point and the reload happens.

The second way to lose it starts with a saved true. After one recreation under a covering screen, the present code has not yet read that value back, because onCreateView has not run. If a second recreation comes now, onSaveInstanceState writes the field, which is still false, over the true that was saved before. Reading the bundle in onCreate means the field holds true by then, and true is what gets saved again.

I restore before the bus registration on purpose. Otto may hand over produced events during register, and I want the saved value in place first so that nothing that arrives afterwards can be overwritten. I also keep the form that only ever raises the flag to true. An alternative is to leave the restore in onCreateView and merely drop the reset, but that fixes only the first case and leaves the double recreation broken.

The other gap is an event that arrives while the agenda is already resumed. The present handlers only set the flag, so with the list on screen the value true just sits there until some later resume. I route both handlers through one small private function that checks isResumed: when it is true it calls onRefresh directly and leaves the flag alone, and otherwise it sets the flag as today. Because the direct path does not touch the flag, one event does not cause a second reload on the next resume.

There are limits to note. The direct reload goes through the same onRefresh as a swipe, so an event during a running load behaves like a swipe at that moment; I add no queueing for it. Otto's default bus insists on the main thread, which suits a call into the view model, but whether this bus is set up that way still has to be checked. Two events in quick succession on screen give two reloads, whereas two events while covered still collapse into one. The comments that say events only set a flag have to change with the behaviour. The bundle key and the handler signatures stay as they are, and the drawer, which refers to the fragment by its class, is unaffected.

A test should pin down three things. Recreate the agenda under another screen, post OnTicketUpdated, go back, and expect one reload. Recreate it twice with the flag already true and expect the reload on return. Post OnScheduleSaved while it is resumed, expect an immediate reload, and then pause and resume and expect no further one from that event.

@@ -3,8 +3,9 @@
  * and opens create or detail screens from a speed-dial menu or a list tap. onCreate must run
  * first: it builds the view model and attaches the loading observer and the property callbacks
  * that keep the options menu and subtitle in sync. onCreateView then binds the layout and wires
- * the list, toggle and refresh controls. Ticket and schedule events from the Otto bus only set a
- * pending-refresh flag, and onResume turns that flag into one reload.
+ * the list, toggle and refresh controls. Ticket and schedule events from the Otto bus reload the
+ * list at once while the fragment is resumed. Otherwise they set a pending-refresh flag, which
+ * onCreate restores after a recreation and onResume turns into one reload.
  */
 package com.galritra.mobile.companion.views.agenda
 
@@ -133,6 +134,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment recreated under another screen
+        // can receive events, or be saved again, before its view is ever built. Done before
+        // registering so that no event can be overwritten by the saved value.
+        if (savedInstanceState?.getBoolean(SHOULD_REFRESH_KEY) == true) {
+            shouldRefresh = true
+        }
         ManageCompanion.bus.register(this)
         setHasOptionsMenu(true)
 
@@ -158,11 +165,6 @@
         }
         return binding.root.also {
             setupViews(it)
-            // Runs after setupViews, so a saved true value survives the reset that setupViews
-            // applies when it creates a new adapter.
-            if (savedInstanceState?.getBoolean(SHOULD_REFRESH_KEY) == true) {
-                shouldRefresh = true
-            }
         }
     }
 
@@ -173,7 +175,6 @@
         // The adapter is built once per fragment instance; when the view is recreated, the
         // existing adapter is reattached to the new RecyclerView below.
         if (adapter == null) {
-            shouldRefresh = false
             // Picks the screen from the runtime type of the model's object, with ProjectTicket
             // opened through its asTicket form. With no object, a type identifier of "r" in any
             // case gives no screen, and any other identifier opens ResourceEditFragment. Any other
@@ -317,23 +318,33 @@
     }
 
     /**
-     * Shared by swipe-to-refresh, the refresh tap and the deferred reload in onResume.
+     * Shared by swipe-to-refresh, the refresh tap, bus events that arrive while the fragment is
+     * resumed and the deferred reload in onResume.
      */
     override fun onRefresh() {
         viewModel?.getData()
     }
 
-    /**
-     * Only marks the list stale, so the reload waits until the fragment next resumes.
-     */
     @Subscribe
     fun onScheduleUpdated(event: OnScheduleSaved) {
-        shouldRefresh = true
+        refreshNowOrOnResume()
     }
 
     @Subscribe
     fun onTicketUpdated(event: OnTicketUpdated) {
-        shouldRefresh = true
+        refreshNowOrOnResume()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, since no further onResume may follow soon.
+     * Otherwise it only marks the list stale, and the reload waits for the next onResume.
+     */
+    private fun refreshNowOrOnResume() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            shouldRefresh = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
